The above-player HUD settings panel holds a dozen rows, and on a short window most of them sit below the visible list. Today they can only be reached with the mouse wheel, and nothing shows that the list scrolls or how far down it goes. A user with a small window may never find the reset and save buttons. The panel should show a scroll indicator in its right margin whenever the rows do not fit. The indicator should show the current position and allow dragging or clicking to scroll. Nothing should change when everything fits.

The screen builds its rows at fixed content offsets in init, and layoutWidgets places each one at getListTop() plus its base offset minus the truncated scrollOffset. A scissor from the panel's left edge to its right edge, between getListTop and getListBottom, clips whatever falls outside. mouseScrolled changes scrollOffset by 18 px per wheel step, and that is the only input that moves the list. Nothing is drawn to show that the content is taller than the list. Nothing shows where in the content the user currently is.

The numbers make the gap concrete. On a 240-high screen, panelHeight is 220. The list spans 58 to 220, which is 162 px. The rows end at a contentHeight of 398, so getMaxScroll() is 236. More than half of the rows, including the "Save & Back", "Save & Quit" and discard buttons, start out clipped away. A user with a trackpad, or one who does not think to scroll, sees a list that looks complete. That is the weakness I want to close: scrolling already works, but it cannot be discovered and offers only one way in.

There is room for the indicator. contentX is panelLeft + 10 and contentWidth is panelWidth - 20, so every row ends 10 px short of the panel's right edge. I place a 4 px track from panelLeft + panelWidth - 7 to panelLeft + panelWidth - 3, spanning the list's vertical range. On a 500-wide screen the panel ends at 300 and the rows at 290, so the bar occupies 293 to 297. It never overlaps a widget, and it lies inside the scissor rectangle and inside the click filter in mouseClicked, which accepts x up to panelLeft + panelWidth.

The thumb length reflects the visible share of the content: listHeight * listHeight / contentHeight, never under 16 px so it stays grabbable, and capped at listHeight. Its top is listTop plus the free travel (listHeight minus thumb height) scaled by scrollOffset / getMaxScroll(). In the 240-high example, the thumb is 26244 / 398 = 65 px after integer division, and the travel is 97 px. At offset 0 the thumb covers 58 to 123, and at offset 236 it covers 155 to 220. So the thumb ends exactly at the list bottom.

Dragging mirrors that mapping. On press I record the mouse y and the current scrollOffset. Each drag step sets the offset to the starting offset plus the mouse movement times getMaxScroll() / travel, and then calls layoutWidgets. layoutWidgets already clamps scrollOffset to 0..getMaxScroll() before placing rows, so the drag needs no clamping of its own. The field comment that says layoutWidgets keeps the offset in range stays true. In the example, moving the thumb down 10 px adds 10 * 236 / 97, about 24.3 px of scroll.

A press on the track but outside the thumb should jump rather than do nothing. I centre the thumb on the pointer by setting the offset to (mouseY - listTop - thumbHeight / 2) * maxScroll / travel, then run layoutWidgets, and only then record the drag start. That way the same press can continue as a drag. Clicking at y 200 with the thumb at the top gives (200 - 58 - 32.5) * 236 / 97, about 266. layoutWidgets clamps that to 236, so the list lands at its end.

The drag state could have gone into the existing dragging, dragStartY and dragStartValue fields, but those belong to the preview timer. dragStartValue holds a Y-level fraction, and mouseDragged snaps it to a level and pushes it into yLevelSlider. Sharing the fields would tangle the two gestures. A separate scrollDragging flag, a start y, and a float start offset keep them apart. The preview box always lies right of the panel, since renderPreview starts at panelLeft + panelWidth + 12, so the two hit areas cannot overlap. I still test the preview first in mouseClicked, which leaves its current priority unchanged.

In mouseClicked, the scrollbar test goes after the preview test and before the "clicks outside the visible list" filter and super.mouseClicked. This way the screen's widget handling never sees a press meant for the bar. As with the preview drag, it takes only button 0, clears focus with setFocused(null), and returns true. In mouseDragged, the scroll branch sits after the preview branch and before the fallback to super. In mouseReleased, a left release clears scrollDragging and returns true, just as it already does for the preview drag.

init resets the preview flag and the scroll offset, because a resize rebuilds everything. A scroll drag left active across a resize would measure from a stale start against the new geometry. I reset scrollDragging there too.

The bar is drawn in extractRenderState right after disableScissor and before renderPreview. It lies fully inside the list area, so it needs no clipping, and it is not a widget. The track is a translucent dark fill, 0x55000000. The thumb is 0xFFAAAAAA, brightening to opaque white while dragged or hovered, which echoes the highlight the preview box gets. g.fill takes ARGB directly, so withOpaqueAlpha is not needed.

The edge cases come from the list geometry. When the content fits, getMaxScroll() is 0, and the bar must be neither drawn nor clickable. Otherwise a click in that margin would start a pointless drag, and computing the thumb position would divide by zero. A very short window needs a guard too. getListHeight() is height - 78, so below 78 px it goes negative. Then getMaxScroll() exceeds contentHeight and the thumb arithmetic makes no sense. Requiring both getMaxScroll() > 0 and getListHeight() > 0 before drawing or hit-testing covers that. When the list is 16 px or shorter, the thumb fills the track and the travel is 0. So both the drag step and the track jump skip the update when travel is not positive, and no division by zero can happen.

Nothing else moves. Wheel scrolling keeps its 18 px step and its panel-wide hit area. Drag updates go through the same clamp, so the wheel and the bar stay consistent with each other. Rows outside the list remain unclickable. The config fields, applySettings and the save and discard paths are untouched, because this is purely navigation.

A test should check several things. There is no bar and no click capture when contentHeight fits the list. In the 240-high case, the thumb is 65 px and runs from 58 to 123 at offset 0 and from 155 to 220 at offset 236. A 10 px drag moves the offset by about 24. A track click near the bottom clamps to getMaxScroll(). A left release ends the drag, and a later drag event falls through to the default handling. A re-init mid-drag leaves scrollDragging false. Dragging the preview timer must still change only yLevel and never the scroll offset.

I also update the class header comment. It describes how rows are positioned and clipped, and it should now mention that a draggable scrollbar in the right margin shows and sets the scroll position.

@@ -6,7 +6,8 @@
  * frame, so the config holds the edits while the screen is open. Saving writes to disk and sets
  * saved, which turns restoreOriginal into a no-op. The discard button and onClose put the snapshot
  * back. init builds rows at fixed content offsets, layoutWidgets shifts them by the scroll offset,
- * and a scissor clips them to the list area.
+ * and a scissor clips them to the list area. When the rows do not fit, a scrollbar in the panel's
+ * right margin shows the scroll position and can be dragged or clicked to move the list.
  */
 package net.fenlano.pearleta;
 
@@ -116,6 +117,13 @@
      * Pixels the rows are shifted up. layoutWidgets keeps it within 0..getMaxScroll().
      */
     private float scrollOffset;
+    /**
+     * True while the left button drags the scrollbar. scrollDragStartY holds the mouse y at the
+     * press and scrollDragStartOffset the scroll offset at that moment.
+     */
+    private boolean scrollDragging;
+    private double scrollDragStartY;
+    private float scrollDragStartOffset;
     /**
      * Each widget with its fixed content offset, so layoutWidgets can place it again after a
      * scroll.
@@ -159,6 +167,7 @@
         // Drag and scroll state are reset and widgetEntries is cleared before the rebuild, so
         // repeated init calls leave neither stale rows nor an offset past the new maximum.
         this.dragging = false;
+        this.scrollDragging = false;
         this.panelLeft = 10;
         this.panelTop = 10;
         // The panel is 150 px narrower than the screen, held within 200..290. A 400-wide screen
@@ -412,6 +421,7 @@
         renderColorSwatch(g, timerColorButton.getY(), timerColor);
         renderColorSwatch(g, nameColorButton.getY(), getNameColor());
         g.disableScissor();
+        renderScrollbar(g, mouseX, mouseY);
 
         renderPreview(g, mouseX, mouseY);
     }
@@ -518,6 +528,22 @@
             dragging = true;
             dragStartY = event.y();
             dragStartValue = PearlEtaConfig.yLevelToFraction(yLevel);
+            setFocused(null);
+            return true;
+        }
+        // A left click on the scrollbar starts a scroll drag. A press on the track outside the
+        // thumb first centres the thumb on the pointer.
+        if (event.button() == 0 && isOverScrollbar(event.x(), event.y())) {
+            int thumbTop = getScrollbarThumbTop();
+            int thumbHeight = getScrollbarThumbHeight();
+            int travel = getListHeight() - thumbHeight;
+            if ((event.y() < thumbTop || event.y() >= thumbTop + thumbHeight) && travel > 0) {
+                this.scrollOffset = (float) ((event.y() - getListTop() - thumbHeight / 2.0) * getMaxScroll() / travel);
+                layoutWidgets();
+            }
+            scrollDragging = true;
+            scrollDragStartY = event.y();
+            scrollDragStartOffset = this.scrollOffset;
             setFocused(null);
             return true;
         }
@@ -554,6 +580,16 @@
             applySettings();
             return true;
         }
+        if (scrollDragging && event.button() == 0) {
+            // The thumb follows the mouse: its free travel maps linearly onto 0..getMaxScroll(),
+            // and layoutWidgets clamps the result.
+            int travel = getListHeight() - getScrollbarThumbHeight();
+            if (travel > 0) {
+                this.scrollOffset = scrollDragStartOffset + (float) ((event.y() - scrollDragStartY) * getMaxScroll() / travel);
+                layoutWidgets();
+            }
+            return true;
+        }
         return super.mouseDragged(event, dragX, dragY);
     }
 
@@ -563,6 +599,10 @@
             dragging = false;
             return true;
         }
+        if (scrollDragging && event.button() == 0) {
+            scrollDragging = false;
+            return true;
+        }
         return super.mouseReleased(event);
     }
 
@@ -597,6 +637,59 @@
 
     private float getMaxScroll() {
         return Math.max(0, this.contentHeight - getListHeight());
+    }
+
+    /**
+     * The scrollbar exists only while the content is taller than a list of positive height.
+     */
+    private boolean hasScrollbar() {
+        return getMaxScroll() > 0 && getListHeight() > 0;
+    }
+
+    /**
+     * The 4 px track sits in the 10 px gap between the rows and the panel's right edge.
+     */
+    private int getScrollbarLeft() {
+        return this.panelLeft + this.panelWidth - 7;
+    }
+
+    private int getScrollbarRight() {
+        return this.panelLeft + this.panelWidth - 3;
+    }
+
+    /**
+     * The thumb shows the visible share of the content, but is never shorter than 16 px nor
+     * longer than the list.
+     */
+    private int getScrollbarThumbHeight() {
+        int listHeight = getListHeight();
+        return Math.min(listHeight, Math.max(16, listHeight * listHeight / Math.max(1, this.contentHeight)));
+    }
+
+    private int getScrollbarThumbTop() {
+        float maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return getListTop();
+        }
+        return getListTop() + (int) ((getListHeight() - getScrollbarThumbHeight()) * (this.scrollOffset / maxScroll));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return hasScrollbar() && mouseX >= getScrollbarLeft() && mouseX < getScrollbarRight()
+                && mouseY >= getListTop() && mouseY < getListBottom();
+    }
+
+    private void renderScrollbar(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int left = getScrollbarLeft();
+        int right = getScrollbarRight();
+        g.fill(left, getListTop(), right, getListBottom(), 0x55000000);
+        int thumbTop = getScrollbarThumbTop();
+        // The thumb brightens while dragged or hovered, like the preview box.
+        int thumbColor = scrollDragging || isOverScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFAAAAAA;
+        g.fill(left, thumbTop, right, thumbTop + getScrollbarThumbHeight(), thumbColor);
     }
 
     private void layoutWidgets() {
